The Alipay entry on the withdrawal home decides where to send the user from whatever Alipay info it holds at the moment of the tap. If the first load has failed, or the user taps before any reply has arrived, a user who is already bound is sent to phone verification to bind again. The same happens with stale info while a reload after a restart is still running. A tap should be routed only on info from a finished, successful load. If the info is missing or a load is in progress, the tap should wait for that load.

Today the Alipay click listener reads `aliEntity` directly. If it is not empty and `getIs_bind()` is 1, the user goes to the cash-out screen. In every other case the user goes to phone verification with `WithdrawActivity.REQUEST_BIND_ALIPAY_CODE`. The inline comment says it plainly: without loaded info the user is sent to verification. The code treats "we do not know yet" the same as "not bound", and those two states are not the same.

`aliEntity` stays null until `fillView` runs. `fillView` is only called from `success`, and only when the payload is non-null. So there are three ways to reach a tap with a null `aliEntity` even though the account is bound. The first is a failed reply, where `failed` shows a toast and nothing else. The second is a transport error, where `error` shows a toast. The third is a tap that arrives before the first reply. In all three the user ends up on the bind flow. That is at best a wasted detour and at worst an attempt to rebind an account that is already bound. Nothing on the screen offers a retry after a failure either. The load only runs again after a stop and start.

There is also a subtler case on restart. The header comment and the comment in `fillView` promise that a binding made elsewhere is picked up when the screen restarts. That only holds once the reload has finished. Say the user binds Alipay through the verification flow, comes back, and taps quickly. `onStart` has just fired a new request, but `aliEntity` still holds the old unbound state. The tap goes to verification a second time.

What I want is this: a tap that cannot be answered from a finished, successful reply is held, and the held tap is routed once the reply lands. I need two pieces of state. `infoLoaded` records that at least one successful reply has arrived. I cannot reuse the null check on `aliEntity` for this, because a successful reply may simply contain no Alipay object. `loading` records that a request is in flight. A third flag, `pendingAlipayTap`, remembers that the user is waiting.

The click handler then checks `loading || !infoLoaded`. If that is true, it sets the pending flag and calls `getWithdrawInfo()`. Otherwise it routes at once. The routing itself moves into a private `openAlipay()` with exactly the old condition and the old two router calls, unchanged. So once info is known, the result is the same as today, including the case where the reply had no Alipay entry: not empty fails, and the user goes to verification as before.

`getWithdrawInfo()` gets a guard at the top. If `loading` is set it returns; otherwise it sets `loading` before subscribing. I set the flag there, not in the observer's `start()`, so the guard does not depend on when `HttpObserver` calls `start()`. With the guard in place, a tap during the initial load or during a restart reload just waits for that request. It does not start a second one, so there is never a second dialog or a second reply racing the first. When no load is running and nothing has loaded, for example after a failure, the tap itself starts the retry. That gives the user a way out without leaving the screen.

The held tap is resolved in `success`, after `fillView` and after `infoLoaded` is set. A small `routePendingAlipayTap()` clears the flag before calling `openAlipay()`, so one tap produces at most one navigation. `failed` and `error` clear the pending flag instead. Their toasts already tell the user what went wrong, and sending them to verification on a failed load is exactly what this change is meant to stop. The next tap then loads again.

The flags have to be reset at every point where the request ends. `complete` sets `loading` back to false next to the dialog dismissal. `error` also sets it to false. An error probably ends the stream in `HttpObserver` without a call to `complete`, and clearing it twice is harmless if both do run. `onStop` needs the most care. The request is bound to `FragmentEvent.STOP`, so a disposed request fires neither `complete` nor `error`. If `onStop` did not reset `loading`, the guard would block the reload in the next `onStart` forever. `onStop` also drops the pending tap. A stopped screen should not suddenly navigate when it comes back, and the user has left anyway.

I considered the smaller option of disabling `tvWithdrawAlipay` until the first reply, or hiding it. That still leaves a dead button after a failed load, with no retry, and it does not cover the stale state during a restart reload. I also considered routing from the pending state inside `complete`. But whether `complete` runs after an error is uncertain, while `success` is the one place that knows the reply is good. So routing lives there, and `complete` only ends the load.

Here is an example with the present code. The first load fails with a server status, so `failed` shows the message plus status and `aliEntity` stays null. The user, who is bound, taps Alipay, and the phone verification screen with title 绑定支付宝 opens. With the new code, the same tap sees `infoLoaded` false and `loading` false. It sets the pending flag and starts a new request, and the loading dialog shows. Suppose the reply carries an Alipay entry with `is_bind` 1. Then `success` fills the view, marks the info loaded and routes to the cash-out screen. If that retry fails as well, the pending flag is dropped, the toast shows and nothing opens.

Here is a second example. The user is on the screen with a loaded unbound entry, `is_bind` 0. They go off to bind and come back. `onStart` sees `stopped` and reloads, so `loading` is true. They tap before the reply arrives. Today the tap uses the old 0 and opens verification again. With the new code the tap is held. The guard keeps a second request from starting. When the fresh reply with `is_bind` 1 arrives, the user lands on cash-out.

Some edges remain. A successful reply with a null payload still sets `infoLoaded` and routes a held tap on whatever `aliEntity` already holds. That matches today's rule for that case, because the old code would also have routed on the existing value. Repeated taps while waiting just set the same flag, so they still lead to one navigation. The WeChat and record entries do not depend on the loaded info and stay as they are. The total label logic in `fillView` is untouched. The comments need updating: the inline comment in the listener moves to `openAlipay`, and the header comment gains a sentence about held taps.

A test should pin down several things. With no successful reply yet, a tap must not open either Alipay route until a success arrives, and then it must open exactly the one that `is_bind` selects. A tap during a running load must not issue a second `getWithdrawInfo` request. A failure or error must drop the held tap and open nothing. After a stop, the next start must reload even if a request was in flight at stop time, because the guard must have been reset. Finally, a tap after a completed load must route at once with no new request.

@@ -5,7 +5,9 @@
  * subscription until completion. The request is disposed at STOP and the dialog is dismissed
  * there, so a stopped screen neither receives the reply nor keeps the dialog open. The Alipay
  * state from the last reply decides whether a tap goes straight to cash-out or first to phone
- * verification.
+ * verification. A tap made before any reply has arrived, or while a load is running, is held
+ * and routed once the reply lands, so the choice never rests on missing or stale info; a failed
+ * or stopped load drops the held tap, and the next tap loads again.
  */
 package com.welrenor.app.my.module.withdraw;
 
@@ -46,6 +48,15 @@
      * start does not repeat the load already made in initListener.
      */
     private boolean stopped;
+    /**
+     * True from the moment a request is made until it completes, fails or is disposed at stop, so
+     * a tap during a load does not start a second request.
+     */
+    private boolean loading;
+    /** Set by the first successful reply; until then the Alipay binding state is unknown. */
+    private boolean infoLoaded;
+    /** An Alipay tap waiting for the running load to finish before it is routed. */
+    private boolean pendingAlipayTap;
 
     @Override
     protected int bindLayout() {
@@ -67,13 +78,14 @@
         tvWithdrawAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded info, or with is_bind other than 1, the user is sent to phone
-                // verification with request code 3, whose result WithdrawActivity handles.
-                if(!EmptyUtils.isEmpty(aliEntity) && aliEntity.getIs_bind() == 1){
-                    RouterUtils.open(getActivity(), "welrenor://KGALICashVC");
-                }else {
-                    RouterUtils.open4Result(getActivity(), "welrenor://KGValidatePhoneVC?title=绑定支付宝", WithdrawActivity.REQUEST_BIND_ALIPAY_CODE);
+                // The binding state is only trusted once a reply has arrived and no newer load is
+                // running; otherwise the tap is held and routed when the load finishes.
+                if (loading || !infoLoaded) {
+                    pendingAlipayTap = true;
+                    getWithdrawInfo();
+                    return;
                 }
+                openAlipay();
             }
         });
         tvWithdrawWx.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +118,18 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // The request is disposed at STOP, so neither complete nor error will end the load.
+        loading = false;
+        pendingAlipayTap = false;
         loadingDialog.dismiss();
     }
 
     private void getWithdrawInfo() {
+        // A tap during a running load only waits for it; the reply it brings is fresh enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyHttpService.getWithdrawList()
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.STOP))
@@ -125,20 +145,27 @@
                             WithdrawBean myBean = kgWithdrawListResponse.getPayload();
                             fillView(myBean);
                         }
+                        infoLoaded = true;
+                        routePendingAlipayTap();
                     }
 
                     @Override
                     protected void failed(KGWithdrawListResponse kgWithdrawListResponse) {
+                        pendingAlipayTap = false;
                         ToastUtils.showShort(kgWithdrawListResponse.getMessage() + kgWithdrawListResponse.getStatus());
                     }
 
                     @Override
                     protected void error(String errorMsg) {
+                        // An error ends the stream, so it ends the load here as well.
+                        loading = false;
+                        pendingAlipayTap = false;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void complete() {
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
@@ -155,4 +182,26 @@
         // screen restarts.
         aliEntity = myBean.getAlipay();
     }
+
+    /**
+     * Routes an Alipay tap on loaded info: without an Alipay entry in the reply, or with is_bind
+     * other than 1, the user is sent to phone verification with request code 3, whose result
+     * WithdrawActivity handles.
+     */
+    private void openAlipay() {
+        if(!EmptyUtils.isEmpty(aliEntity) && aliEntity.getIs_bind() == 1){
+            RouterUtils.open(getActivity(), "welrenor://KGALICashVC");
+        }else {
+            RouterUtils.open4Result(getActivity(), "welrenor://KGValidatePhoneVC?title=绑定支付宝", WithdrawActivity.REQUEST_BIND_ALIPAY_CODE);
+        }
+    }
+
+    /** Routes a held tap after a successful reply, at most once per tap. */
+    private void routePendingAlipayTap() {
+        if (!pendingAlipayTap) {
+            return;
+        }
+        pendingAlipayTap = false;
+        openAlipay();
+    }
 }
